The floating button's spacing is fixed at 16 dp. That value sets the gap to the side edge it is aligned to, and the gap above the bottom bar or the bottom inset. Screens that want the button further in, or tighter against the bar, cannot get it. Their only option is to fake it with extra insets, which also shifts the snackbar and the content padding.

The scaffold layout should accept a margin for the floating button. The margin should apply to both the horizontal placement and the bottom offset. When it is not given, the layout should stay exactly as it is now. A negative or non-numeric margin should be rejected when the layout is constructed.

Today `ScaffoldMeasurePolicy.invoke` hard-codes `scope.roundToPx(16.0F)` in six places. Four are in the horizontal placement of the floating button. In position 0 the button sits 16 dp from the start edge. In positions 2 and 3 it sits 16 dp from the end edge. Each of these cases has a left-to-right branch and a right-to-left branch. The other two uses are in the bottom offset. With a bottom bar and any position except 3, the button sits 16 dp above the bar. Otherwise the 16 dp is added to the bottom inset. The number is a design default written out each time, so callers have no way to change it.

I want the margin to be a property of the policy, held next to `fabPosition`. The class is final and already stores everything it needs as public final fields set in the constructor. So I add a `fabMargin` field in dp and a second constructor that takes it as a trailing float. The existing eight-argument constructor stays with the same signature. It delegates with 16.0F, so every present caller keeps getting today's numbers.

I considered a separate horizontal and vertical margin. However, the existing code treats the two as one value, and both describe the button's spacing from whatever it is anchored to. Keeping a single value keeps the option small.

Inside `invoke` I convert the margin to pixels once, as `fabMarginPx`, right after reading `fabPosition`. All six uses then read that local. This also removes the local `margin`, which existed only to hold a repeated `roundToPx(16.0F)` in two of the branches.

The conversion now runs even when the button measures zero by zero and counts as absent. It is a density multiplication on the measure scope, so that should be harmless. It is probably side-effect free, but I would still check `roundToPx` to be sure. The centred case keeps its formula. It does not use the margin horizontally, but its vertical offset still does. The snackbar stacks on `fabOffsetFromBottom`, so it follows the new margin automatically.

For validation, I reject the margin in the new constructor unless `fabMargin >= 0.0F`. Written as a negated comparison, this also rejects NaN. A NaN margin would otherwise reach `roundToPx` and produce a meaningless pixel position. A negative margin would push the button past the edge and under the bar. Neither has an obvious meaning, and failing at construction is clearer than a misplaced button. The message names the field and the unit.

Here is an example at density 1, with layout width 400, a 56 by 56 button, left-to-right layout, position 2, right inset 0, and a bottom bar of height 80. Today `fabLeft` is 400 − 16 − 56 − 0 = 328. The button's offset from the bottom is 80 + 56 + 16 = 152, and a 48-high snackbar sits at 200. Built through the old constructor, the new code gives the same 328, 152 and 200. Built with a margin of 24, it gives `fabLeft` 320, a button offset of 160, and a snackbar offset of 208. The same value with position 0 in left-to-right and left inset 10 gives 24 + 10 = 34 instead of 26.

Several comments state 16 dp as fact, so they have to change. The position-0 comment and the bottom-offset comment now speak of the margin, with 16 dp mentioned as the default. The worked example of 152 still holds for that default. The centring comment and the snackbar comment do not depend on the value and can stay.

Tests should pin down the following cases. The old constructor gives exactly today's positions in both layout directions for positions 0, 2 and 3. A custom margin moves `fabLeft` and `fabOffsetFromBottom` by the expected pixel amount, both with and without a bottom bar, and for position 3 over a bar. The centred position ignores the margin horizontally. An absent button still yields null position info and a null offset. A negative or NaN margin throws `IllegalArgumentException`.

@@ -20,10 +20,23 @@
     public final Function2 bottomBarState;
     public final PaddingHolder paddingHolder;
     public final Function2 mainContentState;
+    public final float fabMargin;
 
     public ScaffoldMeasurePolicy(Insets contentInsets, Function2 topBarState, Function2 snackbarState,
             Function2 fabState, int fabPosition, Function2 bottomBarState, PaddingHolder paddingHolder,
             Function2 mainContentState) {
+        this(contentInsets, topBarState, snackbarState, fabState, fabPosition, bottomBarState, paddingHolder,
+                mainContentState, 16.0F);
+    }
+
+    // fabMargin is in dp: the gap between the button and the side edge it is aligned to, and between
+    // the button and the bottom bar or bottom inset below it. It must be zero or more.
+    public ScaffoldMeasurePolicy(Insets contentInsets, Function2 topBarState, Function2 snackbarState,
+            Function2 fabState, int fabPosition, Function2 bottomBarState, PaddingHolder paddingHolder,
+            Function2 mainContentState, float fabMargin) {
+        if (!(fabMargin >= 0.0F)) {
+            throw new IllegalArgumentException("fabMargin must be a non-negative number of dp");
+        }
         this.contentInsets = contentInsets;
         this.topBarState = topBarState;
         this.snackbarState = snackbarState;
@@ -32,6 +45,7 @@
         this.bottomBarState = bottomBarState;
         this.paddingHolder = paddingHolder;
         this.mainContentState = mainContentState;
+        this.fabMargin = fabMargin;
     }
 
     @Override
@@ -67,6 +81,7 @@
                 .measure(ConstraintsFactory.offset(looseConstraints, horizontalOffset, verticalOffset));
         int fabWidth = fab.width;
         int position = this.fabPosition;
+        int fabMarginPx = scope.roundToPx(this.fabMargin);
         FabPositionInfo fabPositionInfo;
         // A button measuring zero by zero counts as absent, so no position is computed and the
         // button's bottom offset below is null as well.
@@ -75,26 +90,23 @@
         } else {
             int fabHeight = fab.height;
             LayoutDirection ltr = LayoutDirection.Ltr;
-            int margin;
             int fabLeft;
-            // Position 0 puts the button 16 dp from the start edge, which is the left in
-            // left-to-right and the right otherwise, plus the inset on that side.
+            // Position 0 puts the button fabMargin dp (16 by default) from the start edge, which is
+            // the left in left-to-right and the right otherwise, plus the inset on that side.
             if (position == 0) {
                 if (scope.getLayoutDirection() != ltr) {
-                    fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                    fabLeft = layoutWidth - fabMarginPx - fabWidth - rightInset;
                 } else {
-                    margin = scope.roundToPx(16.0F);
-                    fabLeft = margin + leftInset;
+                    fabLeft = fabMarginPx + leftInset;
                 }
             } else if (position != 2 && position != 3) {
                 // Positions other than 0, 2 and 3 centre the button between the insets; width 400,
                 // button 56, left inset 10 and right inset 0 give (400-56+10)/2 = 177.
                 fabLeft = (layoutWidth - fabWidth + leftInset - rightInset) / 2;
             } else if (scope.getLayoutDirection() == ltr) {
-                fabLeft = layoutWidth - scope.roundToPx(16.0F) - fabWidth - rightInset;
+                fabLeft = layoutWidth - fabMarginPx - fabWidth - rightInset;
             } else {
-                margin = scope.roundToPx(16.0F);
-                fabLeft = margin + leftInset;
+                fabLeft = fabMarginPx + leftInset;
             }
             fabPositionInfo = new FabPositionInfo(fabLeft, fabHeight);
         }
@@ -109,14 +121,14 @@
             int fabHeight = fabPositionInfo.height;
             int offset;
             int spacing;
-            // With a bottom bar and any position except 3, the button sits 16 dp above the bar;
-            // bar 80, button 56 and density 1 give 152. Otherwise the 16 dp is measured from the
-            // bottom inset.
+            // With a bottom bar and any position except 3, the button sits fabMargin dp above the
+            // bar; bar 80, button 56, the default 16 dp and density 1 give 152. Otherwise the margin
+            // is measured from the bottom inset.
             if (!bottomBarEmpty && position != 3) {
                 offset = bottomBar.height + fabHeight;
-                spacing = scope.roundToPx(16.0F);
+                spacing = fabMarginPx;
             } else {
-                offset = scope.roundToPx(16.0F) + fabHeight;
+                offset = fabMarginPx + fabHeight;
                 spacing = insets.getBottom(scope);
             }
             fabOffsetFromBottom = spacing + offset;
